A selection sent from Dart with "scroll_to_index" only works when the map has finished loading and a "draw" has already stored the points. The channel is open from the moment the view is created, and "draw" is already held back until the map is ready, but an early "scroll_to_index" simply fails and the selection is lost. The selection should behave like "draw": if it arrives too early, the view should remember it and show it as soon as the map and the points are there. Only the latest early selection should count, and one that no longer fits the drawn points should be dropped.

The view registers its method channel in the constructor, right after starting the asynchronous map load. The style callback is where mStyle and mapBoxOperator are set, so for a while Dart can call into a view that has no map yet. "draw" already copes with this: it always stores the points in latLngs and draws only when mStyle is set, and the style callback then draws whatever latLngs holds. "scroll_to_index" has no such handling. It parses a TagMoveModel and immediately calls mapBoxOperator.moveToPosition(latLngs.get(index), 16). Before the first draw latLngs is null, and before the style loads mapBoxOperator is null, so either way the call ends in a NullPointerException.

That exception probably comes back to Dart as a generic channel error. More importantly, the selection itself is gone. A Dart screen that opens on a preselected item and sends "draw" followed by "scroll_to_index" straight away will see the points appear once the map loads, but the camera stays where drawPointToMap leaves it and no photo marker appears. The asymmetry with "draw" is the real gap: one call waits for the map, the other does not.

What I want is for "scroll_to_index" to wait too. If it arrives while mapBoxOperator is null or while latLngs is null, the view keeps the parsed TagMoveModel and returns success, as "draw" does when it defers its drawing. The kept selection is shown at the first moment there is both a loaded map and a drawn point set. That moment comes in one of two places. Either the style callback draws stored points, or a "draw" arrives on a loaded map. So both places apply the waiting selection right after drawPointToMap.

I keep a single pending TagMoveModel field rather than a queue. Each "scroll_to_index" replaces the camera target and the photo marker of the one before, and drawIconToMap already cancels an older photo load in favour of a newer one. Replaying several old selections would only move the camera several times and start image loads that get cancelled anyway. Only the latest early call matters, so a new early call overwrites the field.

The harder question is how a waiting selection relates to "draw". Its index is a position in the list Dart sent with a draw. There are two cases. If the selection arrives before any draw has stored points, latLngs is null and the selection can only refer to the points that are about to come, so it should survive the next draw and be applied to it. If latLngs already holds points and the map is still loading, the selection was made against that stored list. A new draw replaces that list, and the index may now name a different place. The draw case already disposes a loading photo because it "belongs to the previous point set". Following the same idea, draw drops a waiting selection, but only when latLngs was non-null before this draw. So the check has to come before the new list is assigned.

In the direct path, when the map is ready and points exist, I don't change any behaviour. The camera move and the photo load move into a small helper so that the direct path and the deferred path share them. The direct call still reads latLngs.get(index) without a bound check, so an out-of-range index fails as it does today. The comment that says the index must lie within the drawn list moves with that code into the helper's doc.

The deferred path does need a bound check. When the waiting selection is applied, it runs inside the style callback or after a draw, and nobody is waiting on a result for it. An IndexOutOfBoundsException there would abort the style callback. The points would already be drawn, since the selection is applied after drawPointToMap, but the exception would escape into the map's callback. So the applying helper first clears the field, then compares the index with latLngs.size(). It drops the selection with a LogUtils message when the index is negative or too large, and otherwise hands it to the shared helper. Clearing before moving also means a failure later in the move cannot leave the same selection to be applied again on the next draw.

One example: the view is created, Dart sends "draw" with three points and then "scroll_to_index" with index 1, and both arrive before the style has loaded. Today the draw stores the three points, and the scroll throws on a null reference and is forgotten. When the style loads, the callback draws points labelled 1 to 3 and nothing is selected. With the change, the scroll stores the model and returns success. The style callback draws the same three points, then moves the camera to latLngs.get(1), the point labelled 2, at zoom 16, and starts the photo load for it.

A second example: "scroll_to_index" with index 5 arrives on a loaded map before any draw, and then a "draw" with three points follows. Today the first call fails on the null latLngs. With the change it waits. When the draw arrives, pendingMoveModel is not cleared, because latLngs was null before it. drawPointToMap runs, and the applying helper finds 5 is not below 3, so it logs and drops the selection. The map just shows the three points, as it would without the early call.

The camera order in the deferred case needs a thought. drawPointToMap ends by calling mapBoxOperator.moveToCenterWithZoom() unless the zoom is exactly MIN_ZOOM_LEVEL, and the selection is applied right after it. The moveToPosition call comes later in the same main-thread pass, so it most likely takes over the camera. That depends on how MapBoxOperator issues its moves and still has to be checked on a device. Applying the selection before drawing is not an option, because the photo marker and the point it marks should both be there.

Nothing changes for the photo marker itself. drawIconToMap still reads latLngs.get(index) when the bitmap arrives, and by then the points are stored. The draw case still removes an old icon layer and source before anything new is drawn. The mapBoxOperator-null check is enough to know mStyle is set, because the style callback assigns mStyle before it creates mapBoxOperator.

Comments have to follow the code. The header describes "scroll_to_index" as moving the camera straight away. The note at channel registration says only "draw" can arrive early. The style callback's comment mentions only the points. All three now need to mention the waiting selection. The new field gets a doc comment saying that only the latest early call is kept, when it waits for the next draw, and when a new draw drops it. For the channel protocol, the only visible difference is that an early "scroll_to_index" now answers success instead of failing.

A test should pin down the orderings. Draw then scroll, both before load, should end with the camera on the chosen point once the style loads. Scroll before any draw on a loaded map should be applied by the following draw. Scroll after a draw but before load, followed by a second draw before load, should be dropped. Two early scrolls should leave only the second one to apply. An out-of-range waiting index should be dropped without breaking the style callback, while a direct out-of-range call on a ready map still fails as before.

@@ -5,8 +5,10 @@
  * only after the style callback has run. A "draw" call stores the points in latLngs and rebuilds
  * the clustered source, leaving the drawing to the style callback when the style is not ready yet.
  * A "scroll_to_index" call moves the camera to one stored point and loads a photo on a background
- * thread into a round marker on its own source. A tap on a single point sends "scroll_to_index"
- * back to Dart with its 0-based index, while a tap on a cluster zooms into it.
+ * thread into a round marker on its own source; a "scroll_to_index" that arrives before the map
+ * has loaded or before the first "draw" is held back and shown once both are in place. A tap on a
+ * single point sends "scroll_to_index" back to Dart with its 0-based index, while a tap on a
+ * cluster zooms into it.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -119,6 +121,13 @@
      * "scroll_to_index" uses in both directions, and the field is null until the first draw.
      */
     private List<LatLng> latLngs;
+    /**
+     * Selection from a "scroll_to_index" that arrived before it could be shown, because the map had
+     * not finished loading or no "draw" had stored points yet. Only the latest such call is kept.
+     * One sent before any points existed waits for the next draw, while one made against stored
+     * points is dropped when a new draw replaces them.
+     */
+    private TagMoveModel pendingMoveModel;
 
     public SameTagMapView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> arguments) {
         // The application context is what the later layout inflation and image loading use; the
@@ -175,14 +184,17 @@
                 mapBoxOperator.addSameTagImage();
                 mapBoxOperator.init(mMapView, langIndex, true);
                 mapBoxOperator.showMyLocation();
-                // Points sent by a "draw" before the style loaded are drawn now.
+                // Points sent by a "draw" before the style loaded are drawn now, followed by a
+                // selection that had to wait for them.
                 if (latLngs != null) {
                     drawPointToMap(latLngs);
+                    applyPendingMove();
                 }
             });
         });
-        // The channel is registered right away, before the async map load finishes, so "draw" can
-        // arrive while mStyle is still null; its points are then kept and drawn once the style loads.
+        // The channel is registered right away, before the async map load finishes, so "draw" and
+        // "scroll_to_index" can arrive while mStyle is still null; the points and the latest
+        // selection are then kept and shown once the style loads.
         methodChannel = new MethodChannel(binaryMessenger, MapConfig.SAME_TAG_CHANNEL);
         // From here on Dart can call this view; dispose clears the handler again.
         methodChannel.setMethodCallHandler(this);
@@ -250,6 +262,11 @@
                 LogUtil.e("onMethodCall : "+methodCall.arguments.toString());
                 // The arguments must be a JSON array whose objects Gson can map onto LatLng; the
                 // new list replaces the stored points even when the map is not ready.
+                // A selection still waiting for the map refers to the point set being replaced;
+                // one sent before any points existed waits for these points instead.
+                if (latLngs != null) {
+                    pendingMoveModel = null;
+                }
                 latLngs = gson.fromJson(methodCall.arguments.toString(),
                         new TypeToken<List<LatLng>>() {}.getType());
                 // A photo marker still loading belongs to the previous point set.
@@ -267,25 +284,60 @@
                 // instead.
                 if (mStyle != null) {
                     drawPointToMap(latLngs);
+                    applyPendingMove();
                 }
                 // Success is returned even when the drawing has been deferred.
                 result.success(null);
                 break;
             case "scroll_to_index":
                 LogUtils.e("onMethodCall scroll_to_index");
-                // Needs a prior draw and a loaded map: latLngs and mapBoxOperator are read
-                // directly, and the index must lie within the drawn list.
                 TagMoveModel moveModel = gson.fromJson(methodCall.arguments.toString(), TagMoveModel.class);
-                int index = moveModel.getIndex();
-                // Zoom 16 is above the clustering limit of 15, so the target point shows on its
-                // own rather than inside a cluster.
-                mapBoxOperator.moveToPosition(latLngs.get(index), 16);
-                drawIconToMap(moveModel.getImage(), index);
+                // Before the map has loaded or before the first draw there is nothing to move to
+                // yet, so the selection is kept and shown once both are in place; success is
+                // returned as for a deferred draw, and a later call replaces one still waiting.
+                if (mapBoxOperator == null || latLngs == null) {
+                    pendingMoveModel = moveModel;
+                    result.success(null);
+                    break;
+                }
+                moveToSelection(moveModel);
                 result.success(null);
                 break;
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Moves the camera to the stored point at the selection's index and loads its photo marker.
+     * Needs a prior draw and a loaded map: latLngs and mapBoxOperator are read directly, and the
+     * index must lie within the drawn list.
+     */
+    void moveToSelection(TagMoveModel moveModel) {
+        int index = moveModel.getIndex();
+        // Zoom 16 is above the clustering limit of 15, so the target point shows on its own
+        // rather than inside a cluster.
+        mapBoxOperator.moveToPosition(latLngs.get(index), 16);
+        drawIconToMap(moveModel.getImage(), index);
+    }
+
+    /**
+     * Shows a selection held back by "scroll_to_index", once points are drawn on a loaded map.
+     * An index outside the drawn list is dropped, since no caller is left to receive an error.
+     */
+    void applyPendingMove() {
+        if (pendingMoveModel == null) {
+            return;
+        }
+        // Cleared first so the same selection is never applied twice.
+        TagMoveModel moveModel = pendingMoveModel;
+        pendingMoveModel = null;
+        int index = moveModel.getIndex();
+        if (index < 0 || index >= latLngs.size()) {
+            LogUtils.e("pending scroll_to_index out of range : " + index);
+            return;
+        }
+        moveToSelection(moveModel);
     }
 
     void drawIconToMap(String image, int index) {
